The native ad card in the exit confirmation popup shows only part of the ad. The user sees the media with a one-line headline printed across its centre. The ad's body text and its call to action never appear, although both are registered as ad assets. The headline is also hard to read over a busy image.

The card should show the media unobstructed, with the headline, the body and a call-to-action button below it. An ad without a body or call to action should leave no empty gap. The card may grow slightly, to 288 dp, to make room.

The view builder creates a TextView for the body and a Button for the call to action, sets both to GONE, and never adds either to contentRoot. Only mediaView and headlineView go into the layout. The two other views exist just so that the NativeAdView has something registered for those assets. Even if their visibility changed, nothing would appear, because they have no parent.

The binding side matches that. bindExitNativeAd writes nativeAd.headline into the headline view, passes the media content to the media view and calls setNativeAd. It never reads nativeAd.body or nativeAd.callToAction, so the hidden views do not even hold text. The gap therefore has two halves, and both have to be closed for the user to see anything new.

The headline has its own problem. contentRoot is a FrameLayout, mediaView fills it, and headlineView is placed with Gravity.CENTER and added afterwards, so it is drawn over the middle of the image. Its colour is a fixed dark grey, 0xFF252525, which disappears on a dark picture. Moving it below the media puts it on the card's own light pink background, where that colour always has contrast.

I take an ad with the headline "Trail Shoes", the body "Light shoes for wet paths" and the call to action "Shop now". Under the present lines the card shows the picture with "Trail Shoes" across its centre, and the other two strings are dropped. Under the new lines the picture stands alone at the top, "Trail Shoes" and the body follow beneath it, and a dark button reading "Shop now" closes the card.

The second case is an ad with the headline "Puzzle Game", a null body and the call to action "Install". The body view gets an empty string and stays GONE, so the text block is just the headline and its padding. The button becomes VISIBLE with "Install". Because the media has the only weight in the column, it takes up the height that the body would have used, and no hole is left.

For the layout I turn contentRoot into a vertical LinearLayout. The media view gets a height of 0 and a weight of 1, so it receives whatever the text and the button leave over. Keeping the FrameLayout and placing the new views over the bottom of the media would be a smaller change, but it would repeat the readability problem with more text. Fixed heights for each part would break as soon as the body is missing or the font scale is large.

I also consider drawing the texts with Compose beside the AndroidView. That does not fit how the ad view works: the assets have to be Android views registered on the NativeAdView so that the ads library can attach its click handling to them. Composables outside that view would look right but would not be ad assets. Staying with plain views inside createExitNativeAdView keeps the registration calls as they are.

The visibility rule for the body and the call to action is identical, so I put it in one small helper, bindOptionalText. It sets the text and then chooses GONE for a null or blank string and VISIBLE otherwise. It always writes both properties, so if the same view is bound a second time with another ad, nothing from the first ad survives. The headline keeps its own line with orEmpty(), since it is not treated as optional.

Both optional views still start as GONE. This matters more now that they are part of the layout: an empty dark button would otherwise be drawn on the card for as long as no ad is bound, or for good if none arrives. With the initial GONE, an unbound view draws nothing, because the headline has no text and the media view has no content yet.

The casts in bindExitNativeAd depend on what the builder registers. bodyView is a TextView, and callToActionView is a Button, which is a subclass of TextView, so casting both to TextView is safe for views made by createExitNativeAdView. The comment on the cast speaks only of the headline today, so I widen it to cover all three. The builder's KDoc describes a full-size MediaView with a centred headline and has to change as well.

Layout parameters for plain views are in pixels, so I need a conversion from dp. A local toPx function built on the display density is enough: at a density of 3, the button height of 36 dp becomes 108 pixels. The button gets that exact height, its own horizontal padding and no all-caps transformation, so the advertiser's wording appears as it was written. I attach no click listener to it, because clicks on a registered asset belong to the ads library.

Long texts need limits, otherwise they would push the media out. The headline stays on one line and now ends in an ellipsis, the body is capped at two lines, and the button label at one. With those caps the text block and the button take roughly 108 dp at the default font scale. At double font scale they take about 150 dp.

That estimate is why I raise the card from 264 dp to 288 dp. At 264 dp the default scale would be fine, but at double scale the media would fall to somewhere near 112 dp, and the ads library recommends at least 120 dp in each direction for video. At 288 dp it stays above that. The dialog grows by 24 dp as a result, which is a visible but small cost.

A test should build the view, bind an ad that has all three texts, and check that the body and call-to-action views are VISIBLE, hold the ad's strings and are descendants of the NativeAdView. A second bind with a null body should turn the body view back to GONE and clear its text. A check that both views are GONE before any bind pins down the unbound state. These functions are private, so such a test probably has to go through the composed popup or needs their visibility relaxed first, and the NativeAd has to be a mock. The layout itself is best checked by eye at the default and the largest font scale.

@@ -9,8 +9,11 @@
 package com.elrivik.zepeto.compose
 
 import android.content.Context
-import android.view.Gravity
+import android.text.TextUtils
+import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -173,7 +176,7 @@
     // badge on top.
     Box(
         modifier = modifier
-            .height(264.dp)
+            .height(288.dp)
             .background(Color(0xFFFFDEE3)),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -213,33 +216,54 @@
     adView: NativeAdView,
     nativeAd: NativeAd,
 ) {
-    // The cast holds for views made by createExitNativeAdView, which registers a TextView as the
-    // headline.
+    // The casts hold for views made by createExitNativeAdView, which registers a TextView for the
+    // headline and the body, and a Button, itself a TextView, for the call to action.
     val headline = adView.headlineView as TextView
     // A null headline becomes an empty string rather than leaving the previous text in place.
     headline.text = nativeAd.headline.orEmpty()
+    bindOptionalText(adView.bodyView as TextView, nativeAd.body)
+    bindOptionalText(adView.callToActionView as TextView, nativeAd.callToAction)
     // The media view is nullable on NativeAdView, so a view without one skips media binding.
     adView.mediaView?.setMediaContent(nativeAd.mediaContent)
     adView.setNativeAd(nativeAd)
 }
 
 /**
- * Builds a NativeAdView whose only visible content is a full-size MediaView with a one-line
- * headline centred on top of it.
+ * Shows the text of an asset that an ad may lack. A missing or blank text hides the view, so it
+ * takes up no space in the card.
+ */
+private fun bindOptionalText(
+    view: TextView,
+    text: String?,
+) {
+    view.text = text.orEmpty()
+    view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
+/**
+ * Builds a NativeAdView that stacks a MediaView, the headline, the body and a call-to-action
+ * button from top to bottom.
  */
 private fun createExitNativeAdView(context: Context): NativeAdView {
+    // Layout params and padding of plain views are given in pixels.
+    val density = context.resources.displayMetrics.density
+    fun toPx(dp: Int): Int = (dp * density).toInt()
+
     return NativeAdView(context).apply {
-        val contentRoot = FrameLayout(context).apply {
+        val contentRoot = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT,
             )
         }
 
+        // The media has the only weight, so it fills the height that the texts and button leave.
         val mediaView = MediaView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT,
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0,
+                1f,
             )
         }
 
@@ -249,27 +273,47 @@
             // the Int ARGB form that setTextColor takes.
             setTextColor(0xFF252525.toInt())
             maxLines = 1
-            gravity = Gravity.CENTER
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER,
-            )
-        }
-
-        // The body and call-to-action views are registered as ad assets but are never added to the
-        // layout, and both are GONE.
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        // The body and call-to-action views start GONE, so an unbound card draws no empty button;
+        // bindExitNativeAd shows each one when the ad has text for it.
         val bodyView = TextView(context).apply {
-            visibility = android.view.View.GONE
-        }
-
-        val ctaView = android.widget.Button(context).apply {
-            visibility = android.view.View.GONE
+            visibility = View.GONE
+            textSize = 11f
+            setTextColor(0xFF5C5C5C.toInt())
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        // No click listener is set here: the ads library handles clicks on registered assets.
+        val ctaView = Button(context).apply {
+            visibility = View.GONE
+            textSize = 12f
+            isAllCaps = false
+            setTextColor(0xFFFFFFFF.toInt())
+            setBackgroundColor(0xFF252525.toInt())
+            setPadding(toPx(8), 0, toPx(8), 0)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                toPx(36),
+            ).apply {
+                setMargins(toPx(12), 0, toPx(12), toPx(12))
+            }
+        }
+
+        val textColumn = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(toPx(12), toPx(8), toPx(12), toPx(8))
+            addView(headlineView)
+            addView(bodyView)
         }
 
         contentRoot.addView(mediaView)
-        // The headline is added after the media view, so the frame draws it above the media.
-        contentRoot.addView(headlineView)
+        contentRoot.addView(textColumn)
+        contentRoot.addView(ctaView)
         addView(contentRoot)
 
         setMediaView(mediaView)
